Tapping the download button or the company name on the game detail screen only works when the Play Store app can be started. On a device without it, both actions end in an uncaught ActivityNotFoundException and the screen crashes. The same pages are ordinary web pages, so they should open in whatever app handles web links when the store app is missing. If no such app exists either, the user should get the page's link on the clipboard and a short message saying so. Devices with the Play Store should behave exactly as today.

Both store actions on this screen end the same way. download and openCompany each build a URL from an extra, wrap it in an ACTION_VIEW intent, call setPackage with com.android.vending and pass the result to startActivity. The comment in download already states the weakness: if that app is absent, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so a tap on such a device probably takes the whole app down.

The cause is the package restriction, not the URL. Both URLs use https and point to pages that a browser can show as well. With setPackage in place, Android considers only the Play Store app and ignores an installed browser. The restriction is still worth keeping for the first attempt, because it takes the user straight into the store app without a choice of handlers. What is missing is a second attempt without it.

I want one private function, openStorePage, that takes the finished URL, and I want both actions to call it. Wrapping each startActivity call in its own try block would also work, but the two functions already repeat the same four intent lines, and the fallback would make that repetition longer and easier to get out of step. Building the URL stays in download and openCompany, since that is the only part of opening a store page in which they differ.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer to start the activity and catch the exception. On newer Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a query could say no although the start would succeed. The attempt itself gives the real answer and needs no manifest change. I put it in a small helper, tryStart, which returns true after a successful start and false on ActivityNotFoundException. It catches only that type, so any other failure still surfaces as it does now.

Take a gameUrl extra of "com.a.b" on a device that has a browser but no Play Store. Under the present lines, the URL ends in details?id=com.a.b, the intent is limited to com.android.vending, and startActivity throws. Under the new lines, the first attempt is the same and fails, tryStart returns false, and a second ACTION_VIEW intent with the same Uri and no package goes out, which the browser can take. A companyUrl of "dev?id=Name" follows the same path through openCompany. With the Play Store installed, the first attempt succeeds in both cases and the function returns before building a second intent.

The last case is a device on which neither attempt finds an app, such as a locked-down tablet. Catching the exception and doing nothing would leave a button that appears dead. A message alone would be honest but would not help the user reach the page. I therefore copy the URL to the clipboard as plain text and show a long toast in Arabic, the language of the screen's existing toast, saying that no app can open the page and that the link has been copied. The link can then be pasted into a chat or carried to another device.

The sign-in branch of download keeps its place, because only the body of the else branch changes. Moving the intent code out also removes a small trap. Today a local variable called intent hides the activity's own intent property, and a comment has to explain why the extra is read before that point. Without the local variable the explanation is pointless, so that part of the comment goes, as does the remark about the exception. The class comment says that both actions restrict the intent to the Play Store package, which would now be only half true, so it has to describe the fallbacks as well.

DGameActivityTest holds a DGameActivity in a property named page, so download and openCompany must remain public and take no arguments. Code that calls them can notice one difference: a missing store app no longer reaches it as ActivityNotFoundException. The first intent still carries the same action, data and package, so a check on the started intent should probably hold unchanged.

New tests should pin down three situations for each action. When the store app can be started, exactly one intent goes out, with the package set. When only that intent fails, a second one follows with the same data and a null package. When both fail, nothing is thrown, the clipboard holds the full URL and a toast appears. For download, these cases need a signed-in user, so whatever stands in for FirebaseAuth in the tests must supply a uid.

@@ -2,12 +2,17 @@
  * Shows one game's detail screen from string extras on the launching Intent and opens Play Store
  * pages for it. onCreate sets fullscreen, inflates the layout, fills the views through
  * loadContent, then wires the company text to openCompany and the download button to download.
- * Both actions build a Play Store URL from an extra and restrict the VIEW intent to the
- * com.android.vending package. download first checks FirebaseAuth. Without a signed-in user it
+ * Both actions build a Play Store URL from an extra and open it in the com.android.vending
+ * package. Without that app the page opens in any app that handles web links, and if there is none
+ * the link is copied to the clipboard. download first checks FirebaseAuth. Without a signed-in user it
  * shows a toast and opens loginActivity with the extra "anim" set to "tr".
  */
 package com.EltaTro.eltatro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,15 +63,9 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }else{
             // The gameUrl extra is appended as the id parameter. For example, "com.a.b" gives
-            // ...details?id=com.a.b. It is read here, before the local intent below hides the
-            // activity's intent property.
+            // ...details?id=com.a.b.
             val url = "https://play.google.com/store/apps/details?id=" + intent.getStringExtra("gameUrl").toString()
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            // setPackage limits the intent to the Play Store app. If that app is absent,
-            // startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.android.vending")
-            startActivity(intent)
+            openStorePage(url)
         }
 
 
@@ -75,13 +74,39 @@
     fun w2(){
     }
 
+    // Opens a store page in the Play Store app, or in any app that handles web links when the
+    // Play Store is absent. If neither exists, the user gets the link on the clipboard.
+    private fun openStorePage(url: String) {
+        val page = Uri.parse(url)
+        val storeIntent = Intent(Intent.ACTION_VIEW, page)
+        // setPackage limits the intent to the Play Store app.
+        storeIntent.setPackage("com.android.vending")
+        if (tryStart(storeIntent)) return
+        // The same page also works in a browser, so the second intent names no package.
+        if (tryStart(Intent(Intent.ACTION_VIEW, page))) return
+        copyLink(url)
+    }
+
+    // Returns false when no installed app can take the intent.
+    private fun tryStart(target: Intent): Boolean {
+        try {
+            startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, "لا يوجد تطبيق لفتح الصفحة، تم نسخ الرابط", Toast.LENGTH_LONG).show()
+    }
+
     fun openCompany(){
         // The companyUrl extra is appended straight after the store path, so "dev?id=Name" yields
         // .../store/apps/dev?id=Name.
         val url ="https://play.google.com/store/apps/" + intent.getStringExtra("companyUrl").toString()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        intent.setPackage("com.android.vending")
-        startActivity(intent)
+        openStorePage(url)
     }
 }
